The previous and next buttons on the music player screen can ask the player to start a track that does not exist. When the music service cannot be reached, the index stays at -1 and is still passed on to playback. The same happens in the stop-at-ends mode when nothing is playing yet. If the stored play position lies beyond the end of the current playlist, stepping from it also gives a position outside the list. These buttons should only start a track that is really in the playlist, and should do nothing when no such track can be chosen.

In mode 3, the previous and next buttons of the player activity each work out a target index and pass it to MusicPlayerActivity.playAt. The index starts at -1. It is replaced by remoteService.playIndex only when MusicController.binder is non-null, answers pingBinder, and exposes a non-null service. After that, a switch on remoteService.playModel moves the index, but only when MusicPlayerService.musicList is non-null and not empty. Whatever the result, playAt is called with it. The comments on those calls say so outright: the unchanged -1 is handed over when no service was reachable.

So an index outside the list reaches playAt in several ways. The first is a dead or missing binder. The second is a service that is alive but whose musicList is null or empty; the index then keeps its raw playIndex, and there is nothing in the list to play. The third is mode 2, which stops at the start. Its previous branch only steps down when currentIndex - 1 > -1, so a playIndex of -1, which probably means nothing has been played yet, stays -1 and is passed on.

The upper end has the same kind of gap. Modes 0 and 1 in the previous branch just decrement and wrap only below zero. Mode 2 in the next branch only increments while size - 1 > nextIndex and otherwise leaves the index alone. If playIndex is ever past musicList.size(), these branches give an index beyond the list. That is probably possible when the service's list is swapped for a shorter one while the old position is kept. Take 5 tracks and a stale playIndex of 7. Previous in mode 0 gives 6. Next in mode 2 leaves 7. Both are out of range. Next in modes 0 and 1 happens to be safe, because 7 < 4 is false and the index wraps to 0.

I fix this in the dispatcher, where the index is computed, and not in playAt. playAt belongs to the activity and may have other callers whose contract I would rather not change. Also, only this code knows why the index came out as it did. A dead service, an empty list and a mode-2 wall all mean "there is no track to move to". The natural answer to that is to drop the click, not to let the activity guess.

There are two parts. First, when the list is non-empty, the starting index is pulled back to the last valid position before the play-mode switch runs. A stale position then behaves as if the last track were current: previous moves to the one before it, next in modes 0 and 1 wraps to the first, and next in mode 2 stays on the last. I only clamp the upper end. The lower value -1 already has a meaning that the switch handles: modes 0 and 1 wrap it to the last track on previous, and mode 2 moves it to 0 on next.

Second, the playAt call is wrapped in a range check. It requires the index to be at least 0, musicList to be non-null, and the index to be below musicList.size(). This catches the -1 from an unreachable service, the raw index left behind by an empty or missing list, and the mode-2 case that stays at -1. It is also a backstop for mode 3, whose index comes from AudioUrlResolver.randomIndex(last). I expect that to stay between 0 and last, but the check costs nothing if it does not.

I thought about falling back to index 0 when the index is invalid, instead of ignoring the click. That would make "previous" with a dead service start the first track, which is arbitrary, and it would hide the fact that the service is gone. Doing nothing matches what the guard check already does with rejected clicks on these buttons.

The two branches are nearly copies of each other. I could pull the whole calculation into a shared helper, but that would reshape about a hundred lines to fix a bound. So I make the same two changes in each branch and leave the structure alone. The comments that describe -1 being handed to playAt become false, so I rewrite them. The comments on the play modes stay accurate: with 5 tracks, mode 0 previous at index 0 still gives 4, and mode 2 next at index 4 still stays 4.

Some things do not change. The Log.d lines still run inside the service block and print the computed index next to the raw playIndex. With the clamp, a stale position shows up as a logged index that differs from what plain stepping would give. That is useful when diagnosing, and nothing parses these lines. The guard.isClickable() checks, the play/pause button and the play-model button are untouched.

Here are examples with 5 tracks. A dead binder used to call playAt(activity, -1) and now calls nothing. Mode 2 previous with playIndex -1 used to play -1 and is now dropped. Mode 0 previous with a stale playIndex of 7 used to give 6; now the start is clamped to 4 and the result is 3. Mode 2 next with a stale playIndex of 7 used to leave 7; it now gives 4. A normal mode 1 next from index 2 still gives 3, and that is played as before.

A test should cover both ends. With the binder missing, neither button reaches playAt. With a live service and an empty or null musicList, neither button reaches playAt. Mode 2 previous at -1 is ignored, and mode 2 next at -1 plays 0. A stale playIndex of 7 on a 5-track list gives 3 for previous and 0 for next in mode 0, and 3 for previous and 4 for next in mode 2. Wrap-around at 0 and at size - 1 keeps working in modes 0 and 1. For mode 3, the test only needs to check that the index that reaches playAt is always below size.

@@ -184,8 +184,8 @@
                   // Previous, play/pause and next all pass through the activity's guard first, so
                   // a click the guard rejects is dropped without effect.
                   if (activity.guard.isClickable()) {
-                     // Stays -1 when the service binder is missing or dead, and that -1 is still
-                     // handed to playAt below.
+                     // Stays -1 when the service binder is missing or dead; such an index is
+                     // rejected below instead of being handed to playAt.
                      int currentIndex = -1;
                      MusicController.getInstance().getClass();
                      Binder binder = MusicController.binder;
@@ -197,6 +197,12 @@
                            currentIndex = remoteService.playIndex;
                            // Previous track index depends on the play mode
                            if (MusicPlayerService.musicList != null && MusicPlayerService.musicList.size() > 0) {
+                              // A stored index past the end of a shorter playlist is pulled back to
+                              // the last track before stepping: with 5 tracks a stale index of 7
+                              // is treated as 4, so mode 0 moves to 3 rather than 6.
+                              if (currentIndex > MusicPlayerService.musicList.size() - 1) {
+                                 currentIndex = MusicPlayerService.musicList.size() - 1;
+                              }
                               // Modes 0 and 1 wrap: with 5 tracks at index 0 the result is 4. Mode
                               // 2 stops at the start, so index 0 stays 0. Mode 3 picks a random
                               // index up to the last position, 4.
@@ -230,9 +236,11 @@
                         }
                      }
 
-                     // Runs even when no service was reachable, so playAt receives the unchanged
-                     // -1 in that case.
-                     MusicPlayerActivity.playAt(activity, currentIndex);
+                     // Only an index inside the current playlist is played; with no reachable
+                     // service, a null or empty list, or mode 2 still at -1, the click is dropped.
+                     if (currentIndex >= 0 && MusicPlayerService.musicList != null && currentIndex < MusicPlayerService.musicList.size()) {
+                        MusicPlayerActivity.playAt(activity, currentIndex);
+                     }
                   }
                } else if (id == R.id.music_btn_play_pause) {
                   if (activity.guard.isClickable()) {
@@ -241,7 +249,7 @@
                } else if (id == R.id.music_btn_next) {
                   if (activity.guard.isClickable()) {
                      // As with the previous button, stays -1 unless a live service supplies the
-                     // current index.
+                     // current index, and an index left at -1 is never played.
                      int nextIndex = -1;
                      MusicController.getInstance().getClass();
                      Binder binder = MusicController.binder;
@@ -251,6 +259,12 @@
                            nextIndex = remoteService.playIndex;
                            // Next track index depends on the play mode
                            if (MusicPlayerService.musicList != null && MusicPlayerService.musicList.size() > 0) {
+                              // A stored index past the end of a shorter playlist is pulled back to
+                              // the last track first: with 5 tracks a stale index of 7 becomes 4,
+                              // so mode 2 stays on 4 instead of keeping 7.
+                              if (nextIndex > MusicPlayerService.musicList.size() - 1) {
+                                 nextIndex = MusicPlayerService.musicList.size() - 1;
+                              }
                               // Modes 0 and 1 wrap: with 5 tracks at index 4 the result is 0. Mode
                               // 2 stops at the end, so 4 stays 4. Mode 3 draws a random index up
                               // to 4.
@@ -286,9 +300,11 @@
                         }
                      }
 
-                     // Like the previous-track path, this plays whatever index was derived,
-                     // including -1 when the service was unavailable.
-                     MusicPlayerActivity.playAt(activity, nextIndex);
+                     // Like the previous-track path, only an index inside the current playlist is
+                     // played; -1 from an unavailable service or an empty list drops the click.
+                     if (nextIndex >= 0 && MusicPlayerService.musicList != null && nextIndex < MusicPlayerService.musicList.size()) {
+                        MusicPlayerActivity.playAt(activity, nextIndex);
+                     }
                   }
                } else if (id == R.id.music_btn_menu) {
                   // Playlist dialog: its views are configured after setContentView, because
